The group-invite page spends effort on member avatars that nobody gets to see. It prepares the avatar display settings every time it opens, before any member is known and even if the group turns out to be empty. Avatars that are still loading when the user closes the page are left to run, taking bandwidth and decoding time from whatever screen comes next.

Avatar work should happen only when there is a member to show, and should stop once the page is closing. An open page must look and behave exactly as it does now, including during a trip to the chat screen.

The costly part of this page is the avatars. Everything else in onReturnInviteData is a handful of string assignments and one setText, while each displayImage call can mean a download, a decode and a rounded drawable. So the question I ask is which avatar work ends up on screen, and which is done for nothing.

There are two kinds of waste. The smaller one is in initView, which builds the full DisplayImageOptions, including the dip2px conversion and a RoundedBitmapDisplayer, while the page is still being set up. At that point no member is known, and the group request probably has not gone out yet, since initData presumably follows initView. If the answer holds a null or empty member list, the options are never used at all. The member centre opens this page without a groupId extra, so an answer with nobody in it is quite conceivable, though what the server sends in that case still has to be checked.

The larger waste comes when the page is closed. Once displayImage is called, nothing in onReturnInviteData keeps track of the load, and the page never tells ImageLoader to give it up. A user on a slow connection who opens the page and goes straight back leaves up to two avatar loads behind. They compete for network and loader threads with the next screen, and when they finish, the decoded bitmaps go into the memory cache, where they may push out something that is actually in use.

For the closing case I use cancelDisplayTask, which the loader offers for exactly this purpose. It drops the association between the image view and its load, so the running task finds itself out of date at its next check and gives up. It does not promise to cut a download off at that instant, but it avoids the remaining work wherever the loader checks. The alternative of calling stop or pause on the ImageLoader instance is wrong here, because that instance is shared and other screens would lose their images too.

The place for it is onPause, guarded by isFinishing(). That is the earliest lifecycle step after finish(), whereas onDestroy can come noticeably later, and by then the base class may already have released the bound views. The guard matters as much as the call: opening VipChatActivity from the top-right icon also pauses this page, but it is not finishing, so its avatars carry on and are ready when the user returns. A recreation after a configuration change is not finishing either, and there the running load is useful, since the new instance most likely asks for the same pictures.

There is a gap in that choice. If the page is removed while it already sits behind another screen, onPause has run earlier with isFinishing() false and does not run again, so its loads finish as they do today. I accept this, because by then the avatars have normally arrived, and covering it would mean touching the views during destruction.

Cancelling alone leaves a short window in which the group answer arrives after finish() has been called. The avatar step therefore also checks isFinishing() and does not start anything for a closing page. The price and the share fields are still stored in that case, because they cost next to nothing and I see no reason to alter them. I also remember in avatarsRequested whether any load was handed over, so a page that closes before its data arrives does not touch the loader at all.

For the options, I move the same builder chain into createAvatarOptions and call it at the moment the first avatar is about to be shown. The settings are identical: the same placeholder for loading, empty URI and failure, the same 6 dp corners, both caches, RGB_565. A static instance shared by all openings would save slightly more, but it would freeze the pixel value of the corner radius for the life of the process, and a change of display density would then give wrong corners. One build per answer with members is cheap enough. The result still goes into imageOptions, so that field keeps its role, only filled later.

Take a list with one member whose head picture is a.png. Today the options are built in initView, the size() == 1 branch loads a.png into ivInviteOne, and ivInviteTwo keeps its layout image. Afterwards the options are built when the list arrives, a.png goes into ivInviteOne, and the size() >= 2 test is false, so ivInviteTwo is again untouched. With three members a.png, b.png and c.png, both versions load a.png and b.png in that order and ignore c.png. The two old branches share their first call, so a single unconditional load followed by one condition says the same thing.

Now take the same single member, with the user pressing the top-left button while a.png is still downloading. Today the download and decode run on for a page that is gone. Afterwards onPause sees isFinishing() true and avatarsRequested true, and cancels both views. Cancelling ivInviteTwo, which never had a load, is harmless. With an empty list, today's page has built options it never reads, while the new one returns before building them.

There is a price worth stating. A picture that is cancelled halfway is not cached, so a user who reopens the page immediately may have to fetch it again, where today the abandoned load might have completed in the meantime. During the closing animation, an avatar that has not arrived also stays on its placeholder. I think both are fair in exchange for giving the next screen the bandwidth.

Tests should pin down which views receive which pictures for null, empty, one, two and three members, and that a null head picture is still passed on so the placeholder for an empty URI appears. They should also check that finishing cancels both views, that a pause for the chat screen cancels nothing, and that an answer arriving after finish() sets the price but starts no load.

@@ -3,6 +3,8 @@
  * LearnPresenter for that group, and onReturnInviteData fills in the price and up to two member
  * avatars and keeps the share title, text, icon and URL. The share button reads those fields, so
  * they stay null until that callback has run. The top-right icon opens the chat screen.
+ * Avatar work is done only for a page that stays open: it starts when members arrive and is
+ * cancelled when the page closes.
  */
 package com.eltavel.mba.ui.activity;
 
@@ -69,6 +71,12 @@
      */
     private String groupId;
 
+    /**
+     * True once avatar loads were handed to ImageLoader, so that closing the page knows whether
+     * there is anything to cancel.
+     */
+    private boolean avatarsRequested;
+
     @Override
     protected void getIntentDate() {
         super.getIntentDate();
@@ -87,13 +95,6 @@
         // button.
         mainImgRight.setVisibility(View.VISIBLE);
         mainImgRight.setImageResource(R.mipmap.home_kefu);
-        // Avatar options: 6 dp corners converted to pixels, one placeholder for loading, empty URI
-        // and failure, memory and disk caching, and RGB_565 at 2 bytes per pixel.
-        imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT).showImageForEmptyUri(R.mipmap.icon_plan_normal)
-                .showImageOnFail(R.mipmap.icon_plan_normal).showImageOnLoading(R.mipmap.icon_plan_normal)
-                .displayer(new RoundedBitmapDisplayer(ScreenUtil.dip2px(6.0F))).cacheOnDisc(true)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
 
     }
 
@@ -104,6 +105,19 @@
         new LearnPresenter(this).getInviteTeam(groupId, "-1");
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Avatars still on their way to a closing page would never be seen. A pause that is not a
+        // close, such as opening the chat screen, lets them carry on.
+        if (isFinishing() && avatarsRequested) {
+            ImageLoader.getInstance().cancelDisplayTask(ivInviteOne);
+            ImageLoader.getInstance().cancelDisplayTask(ivInviteTwo);
+            avatarsRequested = false;
+        }
+    }
+
     /**
      * Filled by onReturnInviteData and read when tv_ok is tapped.
      */
@@ -197,7 +211,6 @@
         // A null bean leaves the page unchanged; a non-null bean must carry non-null data, because
         // getData() is called without a check.
         if (dataBean != null) {
-            List<InviteTeamDetailBean.DataBean.GroupUserListBean> groupUserList = dataBean.getData().getGroupUserList();
             shareUrl = dataBean.getData().getShareUrl();
             shareIcon = dataBean.getData().getShareIcon();
             shareTitle = dataBean.getData().getShareTitle();
@@ -205,21 +218,37 @@
             // A price of 99 is shown as ￥99.
             tvMoney.setText("￥" + dataBean.getData().getCoursePrice());
 
-            // Only the first one or two members are shown. Three or more show the first two
-            // avatars.
-            if (groupUserList != null && groupUserList.size() > 0) {
-                // With one member only ivInviteOne is loaded, and ivInviteTwo keeps its layout
-                // image; a null or empty list leaves both images untouched.
-                if (groupUserList.size() == 1) {
-                    ImageLoader.getInstance().displayImage(groupUserList.get(0).getHeadPic(), ivInviteOne, imageOptions);
-
-                } else if (groupUserList.size() >= 2) {
-                    // ImageLoader loads each avatar in the background and shows the placeholder
-                    // from imageOptions until it arrives.
-                    ImageLoader.getInstance().displayImage(groupUserList.get(0).getHeadPic(), ivInviteOne, imageOptions);
-                    ImageLoader.getInstance().displayImage(groupUserList.get(1).getHeadPic(), ivInviteTwo, imageOptions);
-                }
-            }
-        }
+            showAvatars(dataBean.getData().getGroupUserList());
+        }
+    }
+
+    /**
+     * Loads the avatars of the first one or two members. With one member ivInviteTwo keeps its
+     * layout image; a null or empty list, or a page that is already closing, loads nothing.
+     */
+    private void showAvatars(List<InviteTeamDetailBean.DataBean.GroupUserListBean> groupUserList) {
+        if (groupUserList == null || groupUserList.isEmpty() || isFinishing()) {
+            return;
+        }
+        // ImageLoader loads each avatar in the background and shows the placeholder from
+        // imageOptions until it arrives.
+        imageOptions = createAvatarOptions();
+        avatarsRequested = true;
+        ImageLoader.getInstance().displayImage(groupUserList.get(0).getHeadPic(), ivInviteOne, imageOptions);
+        if (groupUserList.size() >= 2) {
+            ImageLoader.getInstance().displayImage(groupUserList.get(1).getHeadPic(), ivInviteTwo, imageOptions);
+        }
+    }
+
+    /**
+     * Avatar options: 6 dp corners converted to pixels, one placeholder for loading, empty URI and
+     * failure, memory and disk caching, and RGB_565 at 2 bytes per pixel.
+     */
+    private DisplayImageOptions createAvatarOptions() {
+        return new DisplayImageOptions.Builder().cacheInMemory(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT).showImageForEmptyUri(R.mipmap.icon_plan_normal)
+                .showImageOnFail(R.mipmap.icon_plan_normal).showImageOnLoading(R.mipmap.icon_plan_normal)
+                .displayer(new RoundedBitmapDisplayer(ScreenUtil.dip2px(6.0F))).cacheOnDisc(true)
+                .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 }
